A radio button with enabled set to false looks exactly like an enabled one, because the ring and dot colours never depend on that flag. Users cannot tell that the option is unavailable. A disabled button should appear dimmed by default, whether or not it is checked. When the enabled or checked flag changes, the ring and dot should move to their new look together, using the existing 100 ms timing. Callers should also be able to supply their own colours for both conditions. Existing calls must keep compiling, and enabled buttons must keep their present resting look.

The composable accepts an enabled flag, but nothing in the colour handling looks at it. borderColor, toggleableStateColorOn and toggleableStateColorOff are read straight from the theme, and the only value given to updateTransition is toggleableState, which is built from checked alone. The transition therefore has no way to know that the button is disabled, and neither does anything that derives from it.

The cause is the shape of the state rather than a missing condition in the drawing. ToggleableState has On, Off and Indeterminate, and the comment beside it already says that Indeterminate never arises here. So the type carries a third case that this control does not use, while it lacks the second flag that the control needs. Both when blocks consequently contain an else branch that is never reached.

I want the transition target to describe everything that affects the look, which is checked and enabled. A small private data class with those two Booleans does this. Structural equality matters here, because a new instance is created on every recomposition and the transition must treat two instances with equal flags as the same target. With this type in place, the ToggleableState import has no further use in the file.

The simplest alternative is to put one alpha modifier on the whole control whenever enabled is false. That would dim it, but it would give a caller no way to choose a different disabled colour, and it would need its own animation to avoid a jump. Resolving one colour per part from the two flags fits the existing structure better, since checkColor is already an animated value derived from the transition's target.

The colours then need a home. I group six of them in one immutable public type: border, checked and unchecked, each with a disabled counterpart. A defaults object builds that type inside composition, so it can read the theme. Its disabled arguments default to a dimmed form of the corresponding enabled argument, not of the theme colour. A caller who overrides only checkedColor therefore gets a matching disabled colour without passing a second value.

For the default dimming I multiply the existing alpha by 0.38 instead of setting it to 0.38. An opaque theme colour ends at an alpha of about 0.38 either way. A theme colour that already has an alpha of 0.5 ends at about 0.19 with multiplication, whereas a fixed 0.38 would take away much of the difference from its enabled form. If the theme colour had an alpha of 0.2, a fixed value would even make the disabled button stronger than the enabled one.

The new colors parameter goes last, after interactionSource, and has a default. Calls that use named arguments and calls that pass the existing arguments by position both still compile. With the default, the enabled colours are the same three theme properties that are read today, so an enabled button settles on the same ring and dot colours as before.

As a first example, take checked true and enabled false with an opaque checkedColor. Today the target is ToggleableState.On, so the dot settles at scale 1f in the full checkedColor, and the ring uses the full borderColor. With the new code the target holds checked true and enabled false. The scale is still 1f, but the dot resolves to disabledCheckedColor and the ring to disabledBorderColor, both at an alpha of about 0.38.

As a second example, take checked false and enabled true. Today the target is ToggleableState.Off, which gives a scale of 0.75f, the unchecked colour and the plain border colour. The new code gives the same three values, because dot returns uncheckedColor and border returns borderColor when enabled is true. Only the type that carries the state is different.

The animation specs need care. animateScale and animateColor hold the same logic twice: a 100 ms eased tween if either end of the segment is Off, and snap otherwise. If I only translated that condition, a checked button that becomes disabled would have checked true at both ends and would jump to the dimmed colour. The condition has to treat a change of enabled as a reason to tween as well.

I replace both functions with one generic spec, which returns snap only when the segment starts and ends in the same state and that state is checked. Every segment that tweens today still tweens, and a segment that stays checked with an unchanged enabled flag still snaps. A change of enabled while checked now gets the tween. I keep the function composable because both existing functions are, and I do not want to assume that the theme easing can be read outside composition.

The ring has to join the transition too, otherwise it would switch instantly while the dot fades. borderColor therefore becomes an animated State<Color>, and drawButton takes it in that form and reads it through the same color accessor that it already uses for checkColor. This has one small side effect. If the border colour itself changes while the button rests unchecked, for example on a theme switch, the ring now fades over 100 ms as the dot already does, where it used to change at once. I accept this because ring and dot then stay in step.

A few combinations are worth checking. If both flags change in the same recomposition, they form one new target, so there is a single transition and not two that compete. Disabling a button does not affect the dot's scale, because the scale depends only on checked. A button that is disabled from its first composition starts at its dimmed colours without a fade, since the transition begins at its target. The dimming follows enabled alone, so a button without a click handler keeps its normal look unless the caller also passes false for enabled.

Tests should pin down the colour resolution for all four combinations of checked and enabled, which is plain logic and needs no rendering. They should also check that overriding only checkedColor in the defaults changes disabledCheckedColor with it, and that a half-transparent colour is dimmed proportionally. A rendering test with a paused clock can then disable a checked button and confirm that the ring and dot are both between their two colours before 100 ms have passed, and that both are dimmed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed 24dp radio button as a ring with a centred dot, selectable only when a click
- * handler is given. The checked flag becomes a ToggleableState that drives one transition
- * animating the dot's scale and colour. Theme colours and the animated State objects go into a
- * Canvas whose draw block paints the border ring first and the dot on top.
+ * handler is given. The checked and enabled flags form one state that drives one transition
+ * animating the ring's colour and the dot's scale and colour. The colours come from the theme
+ * unless the caller passes its own. The animated State objects go into a Canvas whose draw block
+ * paints the border ring first and the dot on top.
  */
 package de.ixmevex.compose.widgets
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,7 +32,6 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import de.ixmevex.compose.theme.BentleyEasing
 import de.ixmevex.compose.theme.BentleyTheme
@@ -45,6 +46,61 @@
  * Larger than half of buttonSize (12dp), so the unbounded ripple spreads beyond the drawn ring.
  */
 private val rippleRadius = 20.dp
+/**
+ * Factor applied to the alpha of an enabled colour to get its default disabled counterpart.
+ */
+private const val disabledAlpha = 0.38f
+
+/**
+ * Colours of the radio button's ring and dot, each with a counterpart for the disabled control.
+ */
+@Immutable
+data class ThemedRadioButtonColors(
+    val borderColor: Color,
+    val checkedColor: Color,
+    val uncheckedColor: Color,
+    val disabledBorderColor: Color,
+    val disabledCheckedColor: Color,
+    val disabledUncheckedColor: Color
+) {
+    internal fun border(enabled: Boolean): Color =
+        if (enabled) borderColor else disabledBorderColor
+
+    internal fun dot(checked: Boolean, enabled: Boolean): Color = when {
+        checked -> if (enabled) checkedColor else disabledCheckedColor
+        else -> if (enabled) uncheckedColor else disabledUncheckedColor
+    }
+}
+
+object ThemedRadioButtonDefaults {
+
+    /**
+     * Theme colours by default; a disabled colour that is not given is derived from the enabled
+     * colour passed here, so overriding one colour keeps the pair consistent.
+     */
+    @Composable
+    fun colors(
+        borderColor: Color = BentleyTheme.colors.borderColor,
+        checkedColor: Color = BentleyTheme.colors.checkedColor,
+        uncheckedColor: Color = BentleyTheme.colors.uncheckedColor,
+        disabledBorderColor: Color = borderColor.dimmed(),
+        disabledCheckedColor: Color = checkedColor.dimmed(),
+        disabledUncheckedColor: Color = uncheckedColor.dimmed()
+    ): ThemedRadioButtonColors = ThemedRadioButtonColors(
+        borderColor = borderColor,
+        checkedColor = checkedColor,
+        uncheckedColor = uncheckedColor,
+        disabledBorderColor = disabledBorderColor,
+        disabledCheckedColor = disabledCheckedColor,
+        disabledUncheckedColor = disabledUncheckedColor
+    )
+}
+
+/** Scales the alpha instead of replacing it, so translucent colours get fainter as well. */
+private fun Color.dimmed(): Color = copy(alpha = alpha * disabledAlpha)
+
+/** Everything that decides how the button looks; the target of its transition. */
+private data class RadioButtonState(val checked: Boolean, val enabled: Boolean)
 
 @Composable
 fun BentleyRadioButton(
@@ -52,11 +108,12 @@
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    colors: ThemedRadioButtonColors = ThemedRadioButtonDefaults.colors()
 ) {
 
-    // true maps to On and false to Off, so the Indeterminate state never arises here.
-    val toggleableState = ToggleableState(checked)
+    // Both flags form one target, so changing either or both runs as a single transition.
+    val buttonState = RadioButtonState(checked = checked, enabled = enabled)
 
     // Only selectable when a click handler is given
     val selectableModifier = if (onClick != null) {
@@ -82,38 +139,31 @@
         .wrapContentSize(Alignment.Center)
         .size(buttonSize)
 
-    // Colours are read here because the Canvas draw lambda is not composable and cannot reach the
-    // theme.
-    val borderColor = BentleyTheme.colors.borderColor
-    val toggleableStateColorOn = BentleyTheme.colors.checkedColor
-    val toggleableStateColorOff = BentleyTheme.colors.uncheckedColor
-
     Box(modifier = modifierMain) {
 
-        val transition = updateTransition(targetState = toggleableState, label = "checkbox")
+        val transition = updateTransition(targetState = buttonState, label = "checkbox")
+
+        val borderColor = transition.animateColor(
+            transitionSpec = { stateChangeSpec() },
+            label = "borderColor"
+        ) { targetState ->
+            colors.border(targetState.enabled)
+        }
 
         val checkScale = transition.animateFloat(
-            transitionSpec = { animateScale() },
+            transitionSpec = { stateChangeSpec() },
             label = "checkScaling"
         ) { targetState ->
-            when (targetState) {
-                // The checked dot is drawn at full size and the unchecked one at three quarters,
-                // e.g. a 19.8 px radius becomes 14.85 px at a 72 px width.
-                ToggleableState.On -> 1f
-                ToggleableState.Off -> 0.75f
-                else -> 0.75f
-            }
+            // The checked dot is drawn at full size and the unchecked one at three quarters,
+            // e.g. a 19.8 px radius becomes 14.85 px at a 72 px width.
+            if (targetState.checked) 1f else 0.75f
         }
 
         val checkColor = transition.animateColor(
-            transitionSpec = { animateColor() },
+            transitionSpec = { stateChangeSpec() },
             label = "checkColor"
         ) { targetState ->
-            when (targetState) {
-                ToggleableState.On -> toggleableStateColorOn
-                ToggleableState.Off -> toggleableStateColorOff
-                else -> toggleableStateColorOff
-            }
+            colors.dot(targetState.checked, targetState.enabled)
         }
 
         val canvasModifier = Modifier
@@ -132,33 +182,18 @@
 }
 
 @Composable
-private fun Transition.Segment<ToggleableState>.animateScale():
-        FiniteAnimationSpec<Float> = when {
-    // Any change with Off at either end gets the 100 ms eased tween; since only On and Off occur,
-    // snap applies only when both ends are On.
-    targetState == ToggleableState.Off -> tween(
-        durationMillis = 100,
-        easing = BentleyEasing.easing
-    )
-    initialState == ToggleableState.Off -> tween(
-        durationMillis = 100,
-        easing = BentleyEasing.easing
-    )
-    else -> snap()
-}
-
-@Composable
-private fun Transition.Segment<ToggleableState>.animateColor():
-        FiniteAnimationSpec<Color> = when {
-    targetState == ToggleableState.Off -> tween(
-        durationMillis = 100,
-        easing = BentleyEasing.easing
-    )
-    initialState == ToggleableState.Off -> tween(
-        durationMillis = 100,
-        easing = BentleyEasing.easing
-    )
-    else -> snap()
+private fun <T> Transition.Segment<RadioButtonState>.stateChangeSpec(): FiniteAnimationSpec<T> {
+    // Any change of checked or enabled gets the 100 ms eased tween; snap applies only when the
+    // button is checked and neither flag differs between the two ends.
+    val staysChecked = targetState.checked && initialState == targetState
+    return if (staysChecked) {
+        snap()
+    } else {
+        tween(
+            durationMillis = 100,
+            easing = BentleyEasing.easing
+        )
+    }
 }
 
 /** Reads the current Float value. */
@@ -170,7 +205,7 @@
     get() = this.value
 
 private fun drawButton(
-    borderColor: Color,
+    borderColor: State<Color>,
     checkColor: State<Color>,
     checkScale: State<Float>,
     scope: DrawScope
@@ -180,7 +215,7 @@
     val strokeWidth = with(scope) { borderWidth.toPx() }.let {
         floor(it)
     }
-    drawRing(scope, borderColor, strokeWidth)
+    drawRing(scope, borderColor.color, strokeWidth)
     drawDot(scope, checkColor.color, checkScale.float)
 }
 
